The weapon recipe templates can be looked up by weapon type, but not by wood rank, even though each weapon's rank is documented as unique and follows from its misc and main counts. Code that starts from a rank, such as a slab count or a rank-ordered listing, has to scan every template itself. Add a public lookup from a wood rank to the weapon template that holds it. It should return nothing for unused ranks and never return the upgrade template. Two weapons sharing a rank should stop the templates from loading at all, instead of one silently shadowing the other.

Today the enum indexes its templates in one way only. The static block walks values(), skips the single entry whose result is null, and puts each remaining template into LOOKUP keyed by its WeaponType, so getTemplateFor is a direct map lookup. The class documentation says that woodRank is unique across the weapon entries, because it equals (main - 1) * 8 + (misc - 1) and every weapon has a distinct misc and main pair. Nothing in the code uses that fact. Anyone holding a rank has to loop over values() and compare getWoodRank themselves. The recipe provider already does arithmetic on the rank, computing 3 + getWoodRank() slabs, so reasoning in terms of ranks is already part of how this mod builds its recipes.

What I want is a second index, built in the same pass as LOOKUP, from the integer rank to the template, plus a public static method that reads it. I add it as a HashMap keyed by Integer, which needs a new java.util.HashMap import next to EnumMap. I considered a plain array indexed by rank, since the current ranks run from 0 to 26 without gaps. But that bakes in the assumption that the sequence stays dense, and it needs bounds handling for out-of-range arguments. A map returns null for any missing key, which matches how getTemplateFor already behaves for a type without a template.

The new index is filled inside the existing null-result check. NETHERITE_UPGRADE, with its null result and rank of -1, therefore never enters it. The method's documentation says so explicitly: asking for rank -1 gives null rather than the upgrade template. The upgrade template stays off the rank sequence, as its own comment already states, and callers keep reaching it through its constant.

Because the index is meant to be a true reverse mapping, a duplicate rank cannot just be overwritten the way a duplicate result would be in LOOKUP. I use putIfAbsent and, if it returns an earlier template, throw an IllegalStateException naming the rank and both constants. Thrown from an enum's static initialiser, this surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but a wrong rank is a data mistake in this file, and failing at load time is far better than a recipe quietly picking the wrong weapon. With the current entries no rank repeats, so nothing changes for the existing data. I leave the overwrite behaviour for duplicate results in LOOKUP as it is, since the task does not ask about it and its comment still describes it correctly.

For example, getTemplateForWoodRank(23) returns HALBERD, which the class documentation itself works through as misc 8 and main 3. Today the only way to get that answer is a linear scan over values(). Rank 0 gives TANTO and rank 26 gives ZWEIHANDER. Rank 27 gives null, since no weapon currently reaches that far. Rank -1 also gives null, even though NETHERITE_UPGRADE carries that rank. Any negative rank, or one above the largest in use, simply misses the map.

The existing behaviour of getTemplateFor, getWoodRank and the rest is untouched, so the recipe provider's use of getTemplateFor(type) followed by getWoodRank() and usesStick(), and the tests that read DAGGER's ingredient list, compile and return exactly what they do now. The only observable additions are the new method and the load-time failure on a rank collision. I update the class documentation to mention both, next to the sentence that tells maintainers a new weapon needs the matching rank.

A test should pin down that the lookup is the inverse of getWoodRank for every template with a non-null result. That is, for each weapon entry, getTemplateForWoodRank(t.getWoodRank()) returns t itself. It should also check that -1 and 27 give null, so the upgrade template can never leak out of the rank index. A second useful check is that the rank formula from the documentation agrees with the stored ranks for a couple of entries, such as HALBERD and NODACHI. That check has to be made through the ingredient counts, and how IngredientCount exposes its values still has to be checked. The collision path is hard to exercise without a second enum, so it is probably enough that it is short and visibly correct.

The new field sits directly after LOOKUP and carries its own comment, in the same style as LOOKUP's, saying who fills it and which templates it excludes. The new method sits right after getTemplateFor, so both lookups read together.

@@ -9,6 +9,7 @@
 package net.jalrerel.megasarms.item;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
  * Across the weapon entries, each weapon has a distinct pair of misc and main counts, and woodRank
  * equals (main - 1) * 8 + (misc - 1). For example, HALBERD has misc 8 and main 3, giving 2 * 8 + 7
  * = 23. A new weapon needs an unused pair and the matching rank, and entries built with the
- * three-argument constructor get usesStick false.
+ * three-argument constructor get usesStick false. Because the rank is unique, getTemplateForWoodRank
+ * resolves it back to its weapon, and two weapons sharing a rank stop the enum from initialising.
  */
 public enum WeaponRecipes {
 	TANTO(WeaponType.TANTO, List.of(new IngredientCount("misc", 1), new IngredientCount("main", 1), new IngredientCount("handle", 1)), 0),
@@ -64,11 +66,20 @@
 	 * order would overwrite the earlier one.
 	 */
 	private static final Map<WeaponType, WeaponRecipes> LOOKUP = new EnumMap<>(WeaponType.class);
+	/**
+	 * Filled only by the static block below, with one template per wood rank. Only templates with
+	 * a non-null result are indexed, so NETHERITE_UPGRADE and its rank of -1 never appear here.
+	 */
+	private static final Map<Integer, WeaponRecipes> BY_WOOD_RANK = new HashMap<>();
 	static {
 		for (WeaponRecipes template : values()) {
 			// Skips NETHERITE_UPGRADE, the only entry with a null result.
 			if (template.getResultWeaponType() != null) {
 				LOOKUP.put(template.getResultWeaponType(), template);
+				WeaponRecipes clash = BY_WOOD_RANK.putIfAbsent(template.getWoodRank(), template);
+				if (clash != null) {
+					throw new IllegalStateException("Wood rank " + template.getWoodRank() + " is used by both " + clash + " and " + template);
+				}
 			}
 		}
 	}
@@ -76,6 +87,14 @@
 		// Returns null for a type without a template, including a null argument, since EnumMap.get
 		// returns null for any key it does not hold.
 		return LOOKUP.get(t);
+	}
+
+	/**
+	 * Returns the weapon template with the given wood rank, or null if no weapon uses that rank.
+	 * The upgrade template is never returned, even for its own rank of -1.
+	 */
+	public static WeaponRecipes getTemplateForWoodRank(int woodRank) {
+		return BY_WOOD_RANK.get(woodRank);
 	}
 
 	WeaponRecipes(WeaponType result, List<IngredientCount> ingredients, int woodRank) {
